An exchange offer can only be described in XML today. A PointExchangeItemView built from code has no learn-gold amount or price text, and its price stays 0, so any non-negative balance counts as enough. A view that is reused for a different offer cannot be given a new price either. Let calling code supply the icon, learn-gold amount and points price after construction. If a balance has already been shown, the exchange button and the price its click listener reads must match the new offer straight away. Offers declared in XML should behave as they do now.

The view takes its offer from one source. initView reads the learn-gold amount and the price out of the typed array, writes both texts and stores the price in points. The field's own comment admits the consequence: points stays 0 when the view is built without attributes. The field is private and nothing offers to set it afterwards, so a row created in code, or one that should move on to another offer, has no way to carry a real price.

This is worse than a blank label, because render decides with balance >= this.points. For a view built without attributes, render(0) evaluates 0 >= 0, which is true, so the button is enabled and shows the immediate_exchange text. The price handed to the click listener through the button's tag would be 0 as well. The row looks ready to exchange although no offer was ever described.

What I want is a public setOffer taking the learn-gold amount and the price, plus setOfferIcon for the picture. I keep the icon separate because it is already optional in XML: a missing icon attribute leaves the image alone. Folding it into setOffer would force callers to pass some marker for "no icon", and the -1 used while reading attributes is a detail I would rather not turn into something callers must know.

Another route would be to let callers build an AttributeSet, or to pass a price into render next to the balance. The first is awkward for ordinary code. The second mixes two things that change at different moments: the balance moves after every exchange, the offer only when the row is given another one. It would also leave the learn-gold text unsolved. A setter for the offer, with render still taking only a balance, keeps that split.

Both sources should write the texts in the same way, so I move the three statements that set the learn-gold text, the points field and the price text into a private showOffer. initView calls it with the values it reads from the typed array, using the same attributes and the same default of 0. An offer declared in XML therefore ends up with the same field value and the same texts as before.

The subtle part is a view that has already been rendered. If setOffer only replaced the field and the texts, the button would keep the enabled state, label and tag computed for the old price, and a tap could hand the old price to the listener. So render now remembers the balance it was given, and setOffer repeats render with that balance. Take a row priced at 500 and rendered with 600: 600 >= 500 is true and the button is enabled. After setOffer(80, 800) the check runs again as 600 >= 800, which is false, so the button is disabled and shows lack_of_point, while the row's price text already says 800.

Before the first render there is no balance to compare with, and 0 cannot stand for "unknown" because it is a perfectly valid balance. Hence a separate balanceRendered flag. While it is false, setOffer touches only the texts and the stored price, and the button waits for render just as it does for an offer from XML. A view built in code, given setOffer(50, 500) and then render(499), compares 499 >= 500 and ends up disabled; under the present lines the same render(499) compares with 0 and enables it.

There is a trap with the fields. The constructors go straight to super, and the base class probably calls initView from its own constructor. In Java a subclass field initializer runs after the super constructor returns, so writing points = 0 explicitly would wipe the price just read from XML. The field has no initializer today, and I state the reason in its comment so nobody tidies one in. The two new fields rely on Java's defaults for the same reason.

I do not validate the price. The XML path accepts whatever integer the attribute holds, and having setOffer reject values that a layout may carry would make the two sources disagree. Calling setOffer and then render with a fresh balance, as a list adapter might, computes the button twice, but the second call wins and the cost is trivial.

Tests should pin down four things: an XML offer of 500 is still disabled at 499 and enabled at 500; a view built from code honours the price given to setOffer; a second setOffer after render updates the button state, its label and its Integer tag without another render; and setOffer before any render leaves the button alone. It is also worth checking that setOfferIcon swaps the image without affecting the price.

@@ -4,13 +4,15 @@
  * gold amount and price from XML attributes and keeps the price in points. initViews resizes and
  * restyles the inherited children. render compares a balance against that price to enable the
  * button or show the lack-of-points label, and tags the button with the price so the listener set
- * through setOnClickListener can read it.
+ * through setOnClickListener can read it. setOffer and setOfferIcon supply the same offer data from
+ * code; setOffer also repeats the last render, so the button never shows the state of an old price.
  */
 package com.valrevio.pointtask.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,10 +28,22 @@
 
 public class PointExchangeItemView extends PointExchangeBaseView {
     /**
-     * Price of this offer in points, read from the point_exchange_integral attribute; stays 0 when
-     * the view is built without attributes.
+     * Price of this offer in points, read from the point_exchange_integral attribute or given to
+     * setOffer; stays 0 while neither has supplied one. It has no initializer on purpose: initView
+     * may run from the base constructor, and an initializer would then overwrite the price it read.
      */
     private int points;
+
+    /**
+     * Balance most recently passed to render; means nothing while balanceRendered is false.
+     */
+    private long lastBalance;
+
+    /**
+     * Whether render has been called yet. Needed because 0 is a valid balance and so cannot mark a
+     * missing one.
+     */
+    private boolean balanceRendered;
 
     public PointExchangeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,9 +69,8 @@
                 this.iconView.setImageResource(icon);
             }
             int learnGold = typedArray.getInteger(R.styleable.PointExchangeItemView_point_exchange_learn_gold, 0);
-            this.learnGoldView.setText(ResourceHelper.getString(R.string.learn_gold_val, learnGold));
-            this.points = typedArray.getInteger(R.styleable.PointExchangeItemView_point_exchange_integral, 0);
-            this.integralView.setText(buildIntegralText(ResourceHelper.getString(R.string.integral_val, this.points)));
+            int price = typedArray.getInteger(R.styleable.PointExchangeItemView_point_exchange_integral, 0);
+            showOffer(learnGold, price);
             typedArray.recycle();
         }
     }
@@ -101,6 +114,39 @@
         boolean pointEnough = balance >= this.points;
         this.exchangeButton.setEnabled(pointEnough);
         this.exchangeButton.render(pointEnough ? R.string.immediate_exchange : R.string.lack_of_point);
+        // Remembered so that setOffer can judge a new price against the same balance.
+        this.lastBalance = balance;
+        this.balanceRendered = true;
+    }
+
+    /**
+     * Supplies the offer from code, for a view built without attributes or reused for another
+     * offer. If a balance has already been rendered, the button follows the new price at once;
+     * otherwise it waits for the first render, as it does for an offer read from XML.
+     *
+     * @param learnGold amount of learn gold the offer gives
+     * @param points    price of the offer in points
+     */
+    public void setOffer(int learnGold, int points) {
+        showOffer(learnGold, points);
+        if (this.balanceRendered) {
+            render(this.lastBalance);
+        }
+    }
+
+    /**
+     * Replaces the icon of the offer.
+     *
+     * @param icon drawable resource to show
+     */
+    public void setOfferIcon(@DrawableRes int icon) {
+        this.iconView.setImageResource(icon);
+    }
+
+    private void showOffer(int learnGold, int points) {
+        this.points = points;
+        this.learnGoldView.setText(ResourceHelper.getString(R.string.learn_gold_val, learnGold));
+        this.integralView.setText(buildIntegralText(ResourceHelper.getString(R.string.integral_val, points)));
     }
 
     private SpannableStringBuilder buildIntegralText(String text) {
